When the module list or the feed reports an item change with a payload, the combined program list drops the payload and rebinds the whole row. Let those payloads reach the adapter that owns the row, so it can update only what changed.

Both inner observers pass a child's payload on through notifyItemRangeChanged, so the information survives the translation into list positions. It is lost at bind time. RecyclerView delivers payloads to the three-argument onBindViewHolder, which ProgramAdapter does not override, and the default implementation ignores them and calls the two-argument version. A child adapter is therefore only ever asked for a full bind, whatever payload it sent.

The fix is to override that overload and route it as the plain bind is routed: module rows go to moduleAdapter, feed rows to feedAdapter, each with its own index and the untouched payload list. Having the observers drop the payload would make the code consistent, but it would give up partial updates altogether. Interpreting payloads here would tie this class to the children's private payload types, so delegation is the better fit. Whether either child already handles payloads still has to be checked. If one does not, the inherited default performs its ordinary full bind, so nothing is lost.

Take three modules, with the module at index 1 reporting a change with payload "progress". The observer notifies list position 2. Today that row gets a plain bind and "progress" disappears; with the override, moduleAdapter is called with index 1 and a list containing "progress". Likewise a payload for feed index 1 lands on list position 6, and feedAdapter receives it with index 1.

The placeholder needs care. While feedPlaceholderViewUiModel is set, the feed observer can still notify the feed start position, and the holder there is a PlaceholderViewHolder that feedAdapter must not receive. That case has to fall back to the plain bind, as do the header, the create-post bar and any call with an empty payload list. A test should pin down the index and payloads each child receives, and that feedAdapter is not called while a placeholder is set.

@@ -150,6 +150,26 @@
         }
     }
 
+    /**
+     * Hands payloads to the child adapter that owns the row. With 3 modules, list position 2 is
+     * module index 1 and list position 6 is feed index 1. All other rows get a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        when {
+            payloads.isEmpty() -> onBindViewHolder(holder, position)
+            position in getModuleRange() ->
+                moduleAdapter.onBindViewHolder(holder, position - moduleStartPosition, payloads)
+            // A placeholder row is not a feed holder, so it must not reach feedAdapter.
+            position >= getFeedStartPosition() && feedPlaceholderViewUiModel == null ->
+                feedAdapter.onBindViewHolder(holder, getFeedItemPosition(position), payloads)
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
     private fun bindFeedViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Copied to a local so the smart cast to non-null holds for the bind call.
         val feedPlaceholderViewUiModel = feedPlaceholderViewUiModel
@@ -216,6 +236,7 @@
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // Handed back to moduleAdapter by the onBindViewHolder overload taking payloads.
             notifyItemRangeChanged(getModulePosition(positionStart), itemCount, payload)
         }
     }
@@ -248,6 +269,7 @@
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // Handed back to feedAdapter the same way, unless a placeholder is shown.
             notifyItemRangeChanged(getFeedPosition(positionStart), itemCount, payload)
         }
     }
